A user-data delete gets exactly one try at the network. If the call fails with an I/O error, such as a dropped connection or a timeout, the listener is told 103 straight away. The app then has to notice this and queue the whole delete again, even though the failure was probably transient. Callers should be able to ask the engine to retry a failed call a small, bounded number of times before it gives up. The default must stay at a single attempt so nothing changes for anyone who does not opt in.

Today `executeRequest` makes one call, either through `OkHttp3Instrumentation.newCall` or directly on the client, and executes it synchronously. Any `IOException` is caught, "deleteUserData error" is logged, and null is returned. In `performDelete` that null empties the Optional chain, so `orElse(103)` fires. A network hiccup therefore looks to the listener exactly like a missing token or a malformed request. The engine already runs on its own pool thread, so retrying in place is cheap and the caller never waits on it.

The retry belongs inside `executeRequest`, because that is the only place that can tell an `IOException` apart from a real response. Higher up, in `performDelete`, the failure has already been folded into an empty Optional. There it is indistinguishable from an empty `Request` Optional coming out of `CloudRequest.getDeleteRequest`, and that case should not be retried. OkHttp `Request` objects are immutable, so making a fresh call from the same request on each attempt is safe. I only retry on `IOException`. A response that arrives with a bad HTTP status still goes straight to `CloudResponse.getDeleteErrorCode`, which decides its code as before. Retrying server-side rejections would be guessing at what those codes mean.

I could resubmit a new task to `mExecutorService` on failure instead of looping on the same thread. That would mean re-entering the pool's rejection path, which only logs through `mRejectedExecutionCallback`. A retry rejected that way would leave the listener with no answer at all. Looping on the thread that already holds the work avoids that.

The option is a count of extra attempts, held in a volatile int. It is set on the caller's thread and read on pool threads. It defaults to zero, so with no configuration there is still exactly one attempt, and on failure the same "deleteUserData error" line is logged and null is returned. The loop reads the field once into a local at the start, so a concurrent change cannot move the bound halfway through a delete. Tasks already queued pick up whatever value is current when their call starts.

The setter rejects negatives and anything above 3 with an `IllegalArgumentException`. The pool has five threads and a queue of five, and every retry keeps one of those threads busy for another full call. An unbounded count could starve the pool and push more submissions into the rejection handler. I extend the comment in `configureExecutor` to say that retries make rejection more likely, since its sizing remark would otherwise read as complete. I also note in the setter's documentation that the singleton from `getInstance` is shared, so setting the count there affects every caller of that instance. Engines built with the public constructor keep their own value. The `ClientConfigurer` path is untouched: `configureClient` still returns the client it was given.

Logging changes a little. Intermediate failures get a warning naming the attempt number. The final failure keeps the existing error text, so anyone filtering on it sees no difference.

Two examples. Suppose the count is left at zero and the call throws. Today that is one attempt, one error log, null, and listener code 103. With the new lines `attempts` is 1, the loop runs once, the catch skips the warning because attempt 1 is not below 1, and the same error log, null and 103 follow. Now suppose the count is set to 2, the first call throws and the second returns a response. Today that delete would report 103. With the new lines the loop logs "deleteUserData retry 1", the second attempt returns the response, and `CloudResponse.getDeleteErrorCode` decides the code. If all three attempts throw, there are two warnings, then the error log, and 103.

A test should pin down several things. The default makes a single call. A count of N makes at most N+1 calls against a client that always throws, and still reports 103. The loop stops at the first successful response. Non-`IOException` outcomes are never retried. The setter throws for -1 and 4 and accepts 0 through 3.

@@ -39,6 +39,11 @@
     private static final String TAG = "DeleteUserDataEngine";
     private static final String TYPE_DELETE = "translate/delete";
     /**
+     * Upper bound for setMaxRetries; each retry keeps one of the five pool threads busy for
+     * another full call.
+     */
+    private static final int MAX_RETRIES_LIMIT = 3;
+    /**
      * Created lazily by getInstance, but the public constructor can still build separate engines,
      * each with its own pool and client.
      */
@@ -55,6 +60,11 @@
         }
     };
     private OkHttpClient mOkHttpClient;
+    /**
+     * Extra attempts made when a delete call fails with an IOException. Zero keeps the single
+     * attempt. Volatile because it is set on the caller's thread and read on the pool threads.
+     */
+    private volatile int mMaxRetries = 0;
 
     public DeleteUserDataEngine() {
         Optional<OkHttpClient> createOkHttpClient = HttpClient.createOkHttpClient();
@@ -74,22 +84,30 @@
         this.mRejectedExecutionHandler = new CommonRejectedExecutionHandler(this.mRejectedExecutionCallback);
         // Five threads and a queue of five: with five deletes running and five waiting, an
         // eleventh submission is handed to mRejectedExecutionHandler. Because core and maximum
-        // sizes are equal, the 5000 ms keep-alive never retires a thread.
+        // sizes are equal, the 5000 ms keep-alive never retires a thread. Retries set through
+        // setMaxRetries hold a thread for longer, so they make rejection more likely.
         this.mExecutorService = new ThreadPoolExecutor(5, 5, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(5), this.mRejectedExecutionHandler);
         return okHttpClient;
     }
 
     private Response executeRequest(Request request) {
-        try {
-            OkHttpClient okHttpClient = this.mOkHttpClient;
-            // Calls go through the APM instrumentation when the client is an OkHttpClient.
-            return (!(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall(okHttpClient, request)).execute();
-        } catch (IOException unused) {
-            // A failed call yields null, which performDelete's Optional chain turns into error
-            // code 103.
-            SDKNmtLog.err(TAG, "deleteUserData error");
-            return null;
-        }
+        // Read once so a concurrent setMaxRetries cannot change the bound mid-loop.
+        int attempts = this.mMaxRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                OkHttpClient okHttpClient = this.mOkHttpClient;
+                // Calls go through the APM instrumentation when the client is an OkHttpClient.
+                return (!(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall(okHttpClient, request)).execute();
+            } catch (IOException unused) {
+                if (attempt < attempts) {
+                    SDKNmtLog.warn(TAG, "deleteUserData retry " + attempt);
+                }
+            }
+        }
+        // When every attempt failed the result is null, which performDelete's Optional chain
+        // turns into error code 103.
+        SDKNmtLog.err(TAG, "deleteUserData error");
+        return null;
     }
 
     private void callback(OnDeleteDataListener onDeleteDataListener, DeleteRespone deleteRespone) {
@@ -188,4 +206,16 @@
         configureExecutor(okHttpClient);
         return okHttpClient;
     }
+
+    /**
+     * Sets how many extra attempts a delete makes when its call fails with an IOException. The
+     * default of zero keeps a single attempt. The engine from getInstance is shared, so the value
+     * applies to every caller of that instance.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
 }
